The Layers view test only undoes in two places and never redoes anything. Several changes the view makes are never checked for undo at all. These are removing layers, renaming in the cell editor, the add-to, replace and remove-from-layer actions, the move actions, and removal of a layer together with its shapes. If one of them left nothing in the editor's history, or left the table stale after an undo or redo, the suite would still pass.

The tests should show, for each of these changes, that undo restores the layers, shapes and rows, and that redo brings the change back.

The test drives the Layers view next to a layered editor. Commands go through the shared operation history in one of two ways. Either the test runs them directly with `run`, or they come from the view's tools and cell editor. After each step, `drain` runs the queued display work so the table's rows are current before any assertion. There is an `undo` helper, which undoes in the editor's `IUndoContext` and then drains. It is used three times. Two uses remove newly created shapes from the active layer. The third removes the layer the add action created. Nothing in the file redoes, and most kinds of layer change are never undone.

That leaves a real gap. Reversibility is what the editor's history is for. The view also has to follow the model both ways: rows have to come back after an undo and disappear again after a redo. The present cases only show that each change happens once. A rename that skips the history, or a move whose undo restores the layer list but not the diagram's child order, would go unnoticed.

First I need a `redo` helper shaped like `undo`. It calls `history.redo` with the editor's undo context, null monitor and null info, then drains. Drain matters as much here as after undo, because the view's updates are queued. I am keeping it as plain as `undo`, without asserting the returned status. The assertions that follow check the model and the rows, and those are what matter. It would also be odd for one of the two helpers to check its status while the other does not.

Rather than writing one large new test, I attach undo and redo to the existing cases at the point where each change has just been checked. The setup is already in place there, and the expected before and after states are already spelled out a few lines earlier. I add one new case only where no existing case leaves a suitable state behind.

In the listing test, the last step removes both layers with `RemoveLayerCommand`. It then checks that there are no rows and that the link is visible again. Undoing that should bring both layers back in their previous order. The rows, top first, should read "Shop", "Customers", exactly as they did after the move up, and the table should be visible. Redoing should empty the rows again and show the link. Today this case stops at the removal, so the path that brings the table back from the link is never exercised.

In the active layer test, one shape is created, undone, and the layer holds `[order]` again. I add a redo right there. The comment on `newShapes` says the view's membership change rides in the same transaction as the creation. So redo should restore both the shape and its place in the layer, giving `[order, shape]` again. That is why I can assert the exact list, not just that the shape is back among the diagram's children. An undo has to follow so that the later two-shape step starts from `[order]` as before. Otherwise its set assertion would pick up an extra shape.

The rename test types into the cell editor three times. An empty name and a taken name are each rejected with a warning, and then "Shop" is accepted. After that I undo once and expect "Orders". This also pins something the case does not show today. If a rejected attempt had recorded an operation, even a no-op one, a single undo would undo that operation first and the name would still be "Shop". Redo should give "Shop" again. For the rows I check only that the second row starts with the restored name. Whether the active marker shows after an undo depends on the table's selection surviving the refresh, and that is not this case's concern.

The add layer test has the richest history, because both the link and the tool add a layer. It currently undoes the tool's layer and sees ["Layer1"]. I add a redo, which should give ["Layer2", "Layer1"]. Then two undos should take the list back to empty and bring back the link. A final redo should bring back only "Layer1". That shows the link's addition is a separate operation in the same context as the tool's, not folded into it or kept outside the history.

The content actions test ends with the layer's views empty after remove-from-layer. Undoing that should give `[shop]`, the state after replace. Undoing once more should give the set {order, customer}, the state after add-to. I keep that as a set comparison, as the case already does, because the order of two views added together is not asserted there. Two redos should then walk forward to `[shop]` and `[]`. The case continues afterwards with an empty diagram selection and a disabled add tool. Neither depends on the layer's contents, so its tail still holds.

The move test checks both the layer list and the diagram's children, because moving a layer also reorders the shapes. Today, after move down, the layers are (orders, customers, shop) and the children are (order, customer, shop, note). One undo should give (customers, orders, shop) with children (customer, order, shop, note), the state after move up. One redo should give back the final state. Checking the children on undo is the important part. A move whose undo reverses only the layer order would leave the z-order of the shapes out of step with the layers.

No existing case leaves behind a removal with content that could be undone. The removal test ends with the layer and its shape gone, but undoing there would mix with what came before it. So I add a small case of its own. It saves the "misc.layers.removal.withcontent" choice up front through `RMPUIPreferenceGetter.setLayersRemoval`, so the remove tool acts without a prompt. That is the same preference string the removal test asserts after saving. `openView` resets the preference before every test, so this choice does not leak into other cases.

The new case adds "Orders" holding `order`, selects its row, and clicks the remove tool. It checks that the rows are empty and the shape is gone. An undo should then restore the same `Layer` object in `layers.getLayers()`, give it back `[order]`, put `order` back among the diagram's children, and show the row "Orders". I expect the plain name, since the restored row is probably not selected again and so not active. A redo should remove the layer and the shape again. This pins that a removal with content is one operation, not a layer removal and a shape deletion recorded separately.

No helper changes its contract, and `run`, `undo` and `drain` stay as they are. Every existing assertion stays in place, and the new steps either leave the state where the case left it or restore it before the case goes on. The one place I have to be careful is the active layer test, where the extra undo after redo keeps the original flow intact.

@@ -176,6 +176,11 @@
 		drain();
 	}
 
+	private void redo() throws ExecutionException {
+		history.redo(editor.getAdapter(IUndoContext.class), null, null);
+		drain();
+	}
+
 	/** adds a layer of the views to the diagram */
 	private Layer addLayer(String name, View... views) throws ExecutionException {
 		run(new AddLayerCommand(sample.diagram, name));
@@ -278,6 +283,14 @@
 		run(new RemoveLayerCommand(List.of(orders, customers), false, null));
 		assertEquals(List.of(), rows());
 		assertTrue(message.isVisible());
+		// undo brings both layers back in their order, and the table in place of the link
+		undo();
+		assertEquals(List.of("Shop", "Customers"), rows()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(table.isVisible());
+		// redo removes them again
+		redo();
+		assertEquals(List.of(), rows());
+		assertTrue(message.isVisible());
 	}
 
 	@Test
@@ -307,6 +320,11 @@
 		drain();
 		assertEquals(List.of("Orders " + UIDiagramMessages.LayersView_ActiveLayer), rows()); //$NON-NLS-1$
 		Shape shape = newShapes(1).get(0);
+		assertEquals(List.of(sample.order, shape), orders.getViews());
+		undo();
+		assertEquals(List.of(sample.order), orders.getViews());
+		// redo brings back the shape and its layer membership, as one operation
+		redo();
 		assertEquals(List.of(sample.order, shape), orders.getViews());
 		undo();
 		assertEquals(List.of(sample.order), orders.getViews());
@@ -354,6 +372,13 @@
 		assertEquals("Shop", orders.getName()); //$NON-NLS-1$
 		// the renamed layer is still selected and so still active
 		assertEquals(List.of("Customers", "Shop " + UIDiagramMessages.LayersView_ActiveLayer), rows()); //$NON-NLS-1$ //$NON-NLS-2$
+		// one undo restores the name: the rejected names left nothing in the history
+		undo();
+		assertEquals("Orders", orders.getName()); //$NON-NLS-1$
+		assertTrue(rows().get(1).startsWith("Orders")); //$NON-NLS-1$
+		redo();
+		assertEquals("Shop", orders.getName()); //$NON-NLS-1$
+		assertTrue(rows().get(1).startsWith("Shop")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -370,6 +395,15 @@
 		// undo removes just the action's layer
 		undo();
 		assertEquals(List.of("Layer1"), rows()); //$NON-NLS-1$
+		redo();
+		assertEquals(List.of("Layer2", "Layer1"), rows()); //$NON-NLS-1$ //$NON-NLS-2$
+		// the link's layer is an operation of its own, undone after the action's
+		undo();
+		undo();
+		assertEquals(List.of(), rows());
+		assertTrue(message.isVisible());
+		redo();
+		assertEquals(List.of("Layer1"), rows()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -387,6 +421,15 @@
 		click(UIDiagramMessages.LayersAction_ReplaceLayerTooltip);
 		assertEquals(List.of(sample.shop), orders.getViews());
 		click(UIDiagramMessages.LayersAction_RemoveFromLayerTooltip);
+		assertEquals(List.of(), orders.getViews());
+		// each action is undone on its own, back to the contents before it
+		undo();
+		assertEquals(List.of(sample.shop), orders.getViews());
+		undo();
+		assertEquals(Set.of(sample.order, sample.customer), Set.copyOf(orders.getViews()));
+		redo();
+		assertEquals(List.of(sample.shop), orders.getViews());
+		redo();
 		assertEquals(List.of(), orders.getViews());
 
 		SampleDiagram.select(editor);
@@ -407,6 +450,13 @@
 		assertEquals(List.of(customers, orders, shop), layers.getLayers());
 		assertEquals(List.of(sample.customer, sample.order, sample.shop, sample.note), sample.diagram.getChildren());
 		click(UIDiagramMessages.LayersAction_MoveDownTooltip);
+		assertEquals(List.of(orders, customers, shop), layers.getLayers());
+		assertEquals(List.of(sample.order, sample.customer, sample.shop, sample.note), sample.diagram.getChildren());
+		// undo of the move restores the order of both the layers and the shapes
+		undo();
+		assertEquals(List.of(customers, orders, shop), layers.getLayers());
+		assertEquals(List.of(sample.customer, sample.order, sample.shop, sample.note), sample.diagram.getChildren());
+		redo();
 		assertEquals(List.of(orders, customers, shop), layers.getLayers());
 		assertEquals(List.of(sample.order, sample.customer, sample.shop, sample.note), sample.diagram.getChildren());
 	}
@@ -475,4 +525,27 @@
 		assertEquals(List.of(), rows());
 		assertFalse(sample.diagram.getChildren().contains(sample.shop));
 	}
+
+	@Test
+	void undoOfARemovalWithContentBringsBackTheLayerAndItsShapes() throws Exception {
+		// the saved choice removes the layer with its shapes without asking; openView resets it
+		RMPUIPreferenceGetter.setLayersRemoval("misc.layers.removal.withcontent"); //$NON-NLS-1$
+		Layer orders = addLayer("Orders", sample.order); //$NON-NLS-1$
+		Robot.select(table, 0);
+		drain();
+		click(UIDiagramMessages.LayersAction_RemoveLayerTooltip);
+		assertEquals(List.of(), rows());
+		assertFalse(sample.diagram.getChildren().contains(sample.order));
+
+		// one undo restores the layer, its membership and its shape
+		undo();
+		assertEquals(List.of(orders), layers.getLayers());
+		assertEquals(List.of(sample.order), orders.getViews());
+		assertTrue(sample.diagram.getChildren().contains(sample.order));
+		assertEquals(List.of("Orders"), rows()); //$NON-NLS-1$
+
+		redo();
+		assertEquals(List.of(), rows());
+		assertFalse(sample.diagram.getChildren().contains(sample.order));
+	}
 }
